The clearSpace part of the sdcard utility test writes four files into the machine's real /data/log folder before its try block. If any of those writes throws, the cleanup never runs, and earlier files plus any folders the test created are left on the machine. A failed write should leave nothing behind.

Today the test records whether /data and /data/log already exist, then creates zipped, kept, old and capture through write() before it enters the try. Only the try is guarded by the finally that deletes those four files and removes the folders the test made. write() calls mkdirs and then Files.write, and either can fail on a real machine where /data is not writable or the disk is full. Suppose /data is missing and writing logcat_full.log.10 throws: /data and /data/log stay behind with logcat_full.log.gz in them, and the next run sees the folders as already present, so madeData and madeLogs are false and the folders are never removed. With the writes inside the try, the same failure jumps to the finally. It deletes the gz file and ignores the three missing ones, since File.delete returns false for them. It then removes /data/log and /data because the flags were recorded as true.

To do that, the finally needs the four File objects before anything is written. So I declare them as plain new File(logs, name) before the try and keep them in one array. Inside the try, a loop writes each one through the existing write helper, reusing file.getName(). The finally then deletes from the same array instead of building a second one, so the names cannot drift apart. I keep the write helper unchanged because the sdcard part of the test still uses its return value.

The flags stay computed before anything touches /data, so they still mean "this test created the folder". mkdirs on /data/log only ever happens inside the try. The comment in the finally says cleanup runs even when an assertion fails. I widen it to cover a failed write too, because that case is now also covered.

Nothing about what clearSpace is expected to do changes. The gz and .log.10 files must survive, .log.11 and the .pcap must go, wakeupDump must vanish and large.bin must stay. Every existing assertion stays as it is. Only the point where the log files appear moves, from just before the try to its first statement.

@@ -71,11 +71,17 @@
         // Recorded before writing, so the finally block removes only the folders this test
         // created.
         boolean madeData = !data.exists(), madeLogs = !logs.exists();
-        File zipped = write(logs, "logcat_full.log.gz", 1);
-        File kept = write(logs, "logcat_full.log.10", 1);
-        File old = write(logs, "logcat_full.log.11", 1);
-        File capture = write(logs, "net.pcap", 1);
+        File zipped = new File(logs, "logcat_full.log.gz");
+        File kept = new File(logs, "logcat_full.log.10");
+        File old = new File(logs, "logcat_full.log.11");
+        File capture = new File(logs, "net.pcap");
+        File[] logFiles = {zipped, kept, old, capture};
         try {
+            // Written inside the try, so a write that throws part way still reaches the cleanup
+            // below and leaves nothing behind in /data/log.
+            for (File file : logFiles) {
+                write(logs, file.getName(), 1);
+            }
             // wakeupDump must go and large.bin must stay; in the log folder the .gz and .log.10
             // files stay while .log.11 and the .pcap file are removed.
             SdcardUtil.clearSpace();
@@ -86,9 +92,9 @@
             assertFalse(old.exists());
             assertFalse(capture.exists());
         } finally {
-            // Cleanup runs even when an assertion fails, because /data/log is a real folder on the
-            // machine.
-            for (File file : new File[] {zipped, kept, old, capture}) file.delete();
+            // Cleanup runs even when a write or an assertion fails, because /data/log is a real
+            // folder on the machine.
+            for (File file : logFiles) file.delete();
             if (madeLogs) logs.delete();
             if (madeData) data.delete();
         }
